When the layout loses or renames several of the views this binding needs, bind stops at the first absent one and reports only that id. Whoever fixes the layout then has to rebuild and run again to discover the next gap, one id per attempt across thirty-three lookups. bind should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is absent, the exception type and message text must stay exactly as they are today. Successful binds must not change in any way.

Right now bind sets `id` to one resource id at a time, searches rootView's descendants with ViewBindings.findChildViewById, and does `break missingId` on the first null. After the labelled block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: lookups run in field order, so only the first absent view is ever reported, and the views after it are never searched.

That is the weakness. The binding depends on thirty-three ids, and they tend to break together. A layout gets reworked, a group of views is renamed, or a section is moved into an include, and several ids vanish in one go. The current exception hides every gap after the first. Fixing one id and rerunning only uncovers the next. The information is cheap to collect, because every lookup is independent and has no side effect beyond a tree search, so nothing stops bind from finishing the scan before it complains.

What I want is for each lookup to record its id when the result is null and move on, with a single decision at the end of the scan. I will keep the existing shape of bind rather than restructure it. The labelled block `missingId` stays and still contains the lookups and the constructor call. The difference is that there is now exactly one `break missingId`, placed after the last lookup and taken only when something was recorded. The locals are declared inside the block and the constructor call needs them there, so keeping the block keeps every lookup at its current indentation and in its current order. The `id = R.id.…` assignments and the typed findChildViewById calls stay untouched. Only the null checks change, from a break to an add into a list.

I considered dropping the label and nesting the constructor call in an if on an empty list. That works too, but it would re-indent the whole body for no gain. The labelled block already gives bind a single failure exit, and that idea still holds with one break. I also considered collecting the resource names during the scan. I would rather store the raw int ids in a List<Integer> and resolve the names only on the failure path, so a successful bind never touches getResources. The only cost on the success path is one empty ArrayList, which is negligible next to thirty-three tree searches.

The message needs care. The task asks that a single absent view produce exactly what it produces today, so when the list holds one id the exception is still a NullPointerException with "Missing required view with ID: " followed by the full resource name. When there are several, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is field order, which matches the order the comment already documents. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take an example where only R.id.t is absent. Today the first lookup breaks immediately and the message is "Missing required view with ID: com.selrivel.mwbox:id/t". With the new lines, all thirty-three lookups run, missingIds holds just R.id.t, the single break fires, and the message is identical.

Now suppose both R.id.q0 and R.id.Ko are absent. Today the scan stops at q0, never looks at V2 onward, and reports only "Missing required view with ID: com.selrivel.mwbox:id/q0". With the new lines, q0 is recorded, the scan continues, Ko is recorded at the very end, and the message becomes "Missing required views with IDs: com.selrivel.mwbox:id/q0, com.selrivel.mwbox:id/Ko".

The cast of rootView to ConstraintLayout still happens only in the constructor call, so a wrong root type still surfaces as a ClassCastException, and only when every id was found. When ids are missing and the root type is also wrong, the missing-id exception wins, exactly as now, because the construction is never reached.

The `int id` variable stays. It no longer has to survive a break for the error path, but each step still uses it to keep the id literal in one place, assigning it and then passing it both to the search and to missingIds.add. Java keeps labels and variables in separate namespaces, so the label `missingId` and the new `missingIds` list don't clash. The old String local named `missingId` after the block goes away and is replaced by a StringBuilder of names.

Several comments become false and need mending. The file header says bind throws at the first view it cannot find. The lookup comment describes stopping at the first gap with a q0 example. The comment on the divider lookup says that reaching past it means all ids were found. The comment before the throw says id is always the first absent view's id. Each gets rewritten to describe the full scan. I will also add a sentence to bind's Javadoc so callers know the exception lists every absent view. The comment in inflate, that every path fails in bind with the same exception, stays accurate.

Nothing else in the class moves. The fields, the constructor and its parameter order, getRoot, and both inflate overloads are unchanged. The activity that calls inflate(layoutInflater) and the test that reads coinView, scoreButton, joinButton and the rest see the same binding on success. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so two imports join the list.

One edge is resolving names for ids. Every id in the list comes from R.id, so getResourceName can resolve it just as the current code already relies on. The list can't be empty when the throw is reached, because the only break is guarded by a non-empty check, and the success path returns inside the block. That makes the singular-or-plural choice a simple size test.

A test should pin down three cases with Robolectric or a hand-built tree. With every id present, bind returns a binding whose fields are the found views. With one id missing, the message equals the old singular text for that id. With two ids missing, both names appear in lookup order after the plural prefix, joined by ", ". It is also worth asserting that an absent early id no longer hides an absent later one. That is the exact behaviour the old comment described and the new code removes.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one screen layout so callers can reach them without
  * repeated lookups. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or pass an already inflated view tree to bind. bind looks up
- * thirty-three child views by resource id and throws at the first one it cannot find. When all are
+ * thirty-three child views by resource id and, if any are absent, throws one exception that names
+ * all of them. When all are
  * present, bind passes them with the root to the constructor, which stores each in a final field.
  * getRoot returns the top ConstraintLayout that contains them all.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -274,156 +278,163 @@
     /**
      * rootView must be a ConstraintLayout, or the cast in the final constructor call throws
      * ClassCastException. findChildViewById searches rootView's descendants, so the ids looked up
-     * below must belong to children, not to rootView itself.
+     * below must belong to children, not to rootView itself. Every id is searched before bind
+     * decides, so when views are absent the NullPointerException names each of them in lookup
+     * order.
      */
     @NonNull
     public static ActivityGameTtqBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it still names the view that was
-        // absent.
+        // Holds the id of the current lookup, so each step names its id once for both the search
+        // and the record of an absent view.
         int id;
-        // Labelled block: a break from any lookup skips the construction and falls through to the
-        // throw below. Each id is therefore checked at most once and the block has a single exit
-        // on failure.
+        // Every id whose view is absent, in lookup order. Names are resolved only on failure.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labelled block: the single break after the last lookup skips the construction and falls
+        // through to the throw below. Each id is checked exactly once and the block has a single
+        // exit on failure.
         missingId:
         {
-            // Each lookup follows the same three steps: set id, search the tree, break on null.
-            // Lookups run in field order, so only the first absent view is ever reported. For
-            // example, if t, M and N are found but q0 is not, the loop breaks with id equal to
-            // R.id.q0 and the views for a3 onward are never searched.
+            // Each lookup follows the same three steps: set id, search the tree, record on null.
+            // Lookups run in field order and none stops the scan, so every absent view is
+            // reported. For example, if q0 and Ko are both absent, missingIds ends up holding
+            // R.id.q0 then R.id.Ko, and every other id is still searched.
             id = R.id.t;
             AppCompatImageView adminButton = ViewBindings.findChildViewById(rootView, id);
             // A null result means the layout has no view with this id among rootView's
             // descendants.
-            if (adminButton == null) break missingId;
+            if (adminButton == null) missingIds.add(id);
 
             id = R.id.M;
             AppCompatImageView expandButton = ViewBindings.findChildViewById(rootView, id);
-            if (expandButton == null) break missingId;
+            if (expandButton == null) missingIds.add(id);
 
             id = R.id.N;
             AppCompatImageView collapseButton = ViewBindings.findChildViewById(rootView, id);
-            if (collapseButton == null) break missingId;
+            if (collapseButton == null) missingIds.add(id);
 
             id = R.id.q0;
             AppCompatImageView decorImage = ViewBindings.findChildViewById(rootView, id);
-            if (decorImage == null) break missingId;
+            if (decorImage == null) missingIds.add(id);
 
             id = R.id.V2;
             LinearLayout gameButton = ViewBindings.findChildViewById(rootView, id);
-            if (gameButton == null) break missingId;
+            if (gameButton == null) missingIds.add(id);
 
             id = R.id.a3;
             LinearLayout serviceButton = ViewBindings.findChildViewById(rootView, id);
-            if (serviceButton == null) break missingId;
+            if (serviceButton == null) missingIds.add(id);
 
             id = R.id.b3;
             RefreshView scoreView = ViewBindings.findChildViewById(rootView, id);
-            if (scoreView == null) break missingId;
+            if (scoreView == null) missingIds.add(id);
 
             id = R.id.d3;
             RefreshView coinView = ViewBindings.findChildViewById(rootView, id);
-            if (coinView == null) break missingId;
+            if (coinView == null) missingIds.add(id);
 
             id = R.id.W4;
             ExpandableAvatarGroup avatarGroup = ViewBindings.findChildViewById(rootView, id);
-            if (avatarGroup == null) break missingId;
+            if (avatarGroup == null) missingIds.add(id);
 
             id = R.id.y5;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
+            if (contentLayout == null) missingIds.add(id);
 
             id = R.id.C5;
             RefreshView countdownView = ViewBindings.findChildViewById(rootView, id);
-            if (countdownView == null) break missingId;
+            if (countdownView == null) missingIds.add(id);
 
             id = R.id.X5;
             GamePlayerMsgView playerMsgView = ViewBindings.findChildViewById(rootView, id);
-            if (playerMsgView == null) break missingId;
+            if (playerMsgView == null) missingIds.add(id);
 
             id = R.id.s6;
             GameIdTimeTextView gameIdTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (gameIdTimeView == null) break missingId;
+            if (gameIdTimeView == null) missingIds.add(id);
 
             id = R.id.M7;
             AppCompatImageView disembarkButton = ViewBindings.findChildViewById(rootView, id);
-            if (disembarkButton == null) break missingId;
+            if (disembarkButton == null) missingIds.add(id);
 
             id = R.id.O7;
             AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
+            if (backButton == null) missingIds.add(id);
 
             id = R.id.m9;
             AppCompatImageView launchButton = ViewBindings.findChildViewById(rootView, id);
-            if (launchButton == null) break missingId;
+            if (launchButton == null) missingIds.add(id);
 
             id = R.id.oc;
             LoadingTipVView loadingTipView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTipView == null) break missingId;
+            if (loadingTipView == null) missingIds.add(id);
 
             id = R.id.id;
             NetImageView netImageView = ViewBindings.findChildViewById(rootView, id);
-            if (netImageView == null) break missingId;
+            if (netImageView == null) missingIds.add(id);
 
             id = R.id.ag;
             RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView1 == null) break missingId;
+            if (recyclerView1 == null) missingIds.add(id);
 
             id = R.id.bg;
             RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) break missingId;
+            if (recyclerView2 == null) missingIds.add(id);
 
             id = R.id.Og;
             SurfaceViewRenderer videoRenderer = ViewBindings.findChildViewById(rootView, id);
-            if (videoRenderer == null) break missingId;
+            if (videoRenderer == null) missingIds.add(id);
 
             id = R.id.Ai;
             RefreshView scoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (scoreButton == null) break missingId;
+            if (scoreButton == null) missingIds.add(id);
 
             id = R.id.Nk;
             RefreshView gameNameView = ViewBindings.findChildViewById(rootView, id);
-            if (gameNameView == null) break missingId;
+            if (gameNameView == null) missingIds.add(id);
 
             id = R.id.Xk;
             RefreshView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) break missingId;
+            if (cardView == null) missingIds.add(id);
 
             id = R.id.ml;
             RefreshView seatView = ViewBindings.findChildViewById(rootView, id);
-            if (seatView == null) break missingId;
+            if (seatView == null) missingIds.add(id);
 
             id = R.id.tn;
             ExitGameLayout exitGameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (exitGameLayout == null) break missingId;
+            if (exitGameLayout == null) missingIds.add(id);
 
             id = R.id.un;
             RefreshView seatRefreshView8 = ViewBindings.findChildViewById(rootView, id);
-            if (seatRefreshView8 == null) break missingId;
+            if (seatRefreshView8 == null) missingIds.add(id);
 
             id = R.id.vn;
             RefreshView baseScoreView = ViewBindings.findChildViewById(rootView, id);
-            if (baseScoreView == null) break missingId;
+            if (baseScoreView == null) missingIds.add(id);
 
             id = R.id.wn;
             RefreshView baseScoreView2 = ViewBindings.findChildViewById(rootView, id);
-            if (baseScoreView2 == null) break missingId;
+            if (baseScoreView2 == null) missingIds.add(id);
 
             id = R.id.xn;
             LinearLayout otherPlayingView = ViewBindings.findChildViewById(rootView, id);
-            if (otherPlayingView == null) break missingId;
+            if (otherPlayingView == null) missingIds.add(id);
 
             id = R.id.yn;
             LinearLayout joinButton = ViewBindings.findChildViewById(rootView, id);
-            if (joinButton == null) break missingId;
+            if (joinButton == null) missingIds.add(id);
 
             id = R.id.ao;
             VisitorLayout viewerHeadView = ViewBindings.findChildViewById(rootView, id);
-            if (viewerHeadView == null) break missingId;
+            if (viewerHeadView == null) missingIds.add(id);
 
             id = R.id.Ko;
             View divider = ViewBindings.findChildViewById(rootView, id);
-            // Last required lookup. Reaching past this line means all thirty-three ids were found.
-            if (divider == null) break missingId;
+            if (divider == null) missingIds.add(id);
+
+            // Last required lookup done. An empty list means all thirty-three ids were found;
+            // otherwise this is the single break out of the block.
+            if (!missingIds.isEmpty()) break missingId;
 
             // The only success path. rootView is cast here because its type was not checked
             // earlier, and the found views are passed in constructor parameter order.
@@ -437,13 +448,22 @@
                     seatRefreshView8, baseScoreView, baseScoreView2,
                     otherPlayingView,joinButton,viewerHeadView,divider);
         }
-        // Reached only through a break, so id is always the first absent view's id. The String
-        // shares the label's name without a clash, because Java keeps labels and variables in
-        // separate namespaces. getResourceName turns the numeric id into a readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, for example "com.selrivel.mwbox:id/t" when
-        // R.id.t is the first id not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the single break, so missingIds holds at least one id. The list
+        // shares the label's stem without a clash, because Java keeps labels and variables in
+        // separate namespaces. getResourceName turns each numeric id into a readable name for the
+        // message, kept in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // One absent view keeps the singular message, for example "com.selrivel.mwbox:id/t" when
+        // only R.id.t is not found. Several use the plural form with the names joined by ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
